The DAO builder always opens the database file read-write, and callers have no way to ask for anything else. Question-bank databases that are installed as ready-made files are only ever read, so opening them for writing gives no benefit and risks an accidental change to shipped data. Callers need a way to open such a database read-only and still get a working DAO. Existing callers must keep exactly today's behaviour. Asking for table creation on a read-only database should be skipped with a clear log message, not end in a stack trace.

Today `createDaoWithOnDatabase` resolves the database path through `getDbpathByName` and then calls `SQLiteDatabase.openDatabase` with the fixed flag `SQLiteDatabase.OPEN_READWRITE`. It wraps the result in an `AndroidConnectionSource`, creates the DAO through `DaoManager`, and runs `TableUtils.createTableIfNotExists` when `createTableIfNotExists` is true. The open mode is hard-wired inside the method, so every DAO built here gets a writable connection, whatever the data is.

That is a real gap for this program. Bare names resolve under the `mm` folder that installDatabase fills, so many of these files are prepared databases. Code that only queries them has no reason to hold a writable handle. A stray write through a DAO, or ormlite creating a table in the wrong file, would silently change data that ships with the app. A read-only handle makes such a mistake fail loudly.

I want the open mode to be a caller's choice. The obvious shape is an extra boolean `readOnly` on a second `createDaoWithOnDatabase`. The existing four-argument signature stays and delegates with `readOnly` false. `BaseOrmLiteDaoSupport` calls the four-argument form today, so it keeps compiling and keeps getting a read-write DAO. I considered letting callers pass the raw `SQLiteDatabase` flags as an int instead. That would expose more than is needed and invite flag combinations this builder does not handle, such as `CREATE_IF_NECESSARY` together with the table logic. A single boolean says exactly what is wanted. Inside the method, the only change to opening is the flag: `OPEN_READONLY` when `readOnly` is set, otherwise `OPEN_READWRITE` as now.

The interaction with `createTableIfNotExists` needs care. On a read-only connection, `TableUtils.createTableIfNotExists` would try a CREATE TABLE and throw. Because `dao` is assigned before the table step, the catch block would print a stack trace and the method would still return the DAO. The result would be noisy and misleading, since it looks like a failure. I therefore skip the table step when both flags are set. A `Log.w` under the same `dbdebug` tag that `getDbpathByName` already uses, carrying the database name, records that the request was ignored. The comment above the condition must say this too, because it currently only describes the false case. With `readOnly` false, the branch runs `TableUtils.createTableIfNotExists` exactly as before.

Edge cases: a missing file still fails in `openDatabase` in both modes. Neither flag creates the file, so the caller gets null, as today. A `file:` URI goes through `getDbpathByName` unchanged, so read-only works the same for both naming styles. A read-only DAO whose table does not exist fails on first use, which matches what already happens today when `createTableIfNotExists` is false. No new imports are needed, because `SQLiteDatabase` and `Log` are already imported.

Two examples. With `createDaoWithOnDatabase(ctx, "tiku.db", Question.class, true)`, the current lines open `<SD>/mm/tiku.db` with `OPEN_READWRITE` and create the table if it is missing. The new lines do the same, since the call forwards with `readOnly` false. With `createDaoWithOnDatabase(ctx, "tiku.db", Question.class, true, true)`, the database opens with `OPEN_READONLY`, the DAO is created, no table is created, and a warning naming `tiku.db` is logged. Before this, no such call existed, and the only path would have opened the file writable.

A test should pin down three things. The four-argument call still returns a DAO that can insert rows. The five-argument call with `readOnly` true returns a DAO whose queries work but whose inserts raise an SQL exception from the read-only database. Passing `createTableIfNotExists` true together with `readOnly` true returns a non-null DAO and leaves the schema untouched.

Nothing else in the file has to change. `getDbpathByName` stays public and unchanged, and the return contract stays the same: a DAO, or null when opening fails. I am also adding a Javadoc to the new overload. It records that table creation is ignored in read-only mode and that null means the open failed.

@@ -43,20 +43,38 @@
         return dbpath;
     }
 
-    // opens the database, creates the DAO and optionally creates the table if it doesn't exist
+    // opens the database read-write, creates the DAO and optionally creates the table if it doesn't exist
     public static <V, T> Dao<T, V> createDaoWithOnDatabase(Context ctx, String dbname, Class<T> entiyCls, boolean createTableIfNotExists) {
+        return createDaoWithOnDatabase(ctx, dbname, entiyCls, createTableIfNotExists, false);
+    }
+
+    /**
+     * 打开数据库并创建Dao对象
+     *
+     * @param ctx                    上下文
+     * @param dbname                 数据库名称，或以 file: 开头的数据库文件地址
+     * @param entiyCls               实体类
+     * @param createTableIfNotExists 表不存在时是否建表，只读模式下忽略
+     * @param readOnly               是否以只读方式打开数据库
+     * @return Dao，打开失败时为 null
+     */
+    public static <V, T> Dao<T, V> createDaoWithOnDatabase(Context ctx, String dbname, Class<T> entiyCls, boolean createTableIfNotExists, boolean readOnly) {
         Dao<T, V> dao = null;
         try {
             // create the database connection source object which opens a
             // connection to our sqlite database file
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(OrmLiteDaoBuilder.getDbpathByName(dbname), null, SQLiteDatabase.OPEN_READWRITE);
+            int openFlags = readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(OrmLiteDaoBuilder.getDbpathByName(dbname), null, openFlags);
             AndroidConnectionSource cs = new AndroidConnectionSource(database);
 
             // create our data-access object which we will query
             dao = DaoManager.createDao(cs, entiyCls);
 
             // With false, a missing table surfaces only when the DAO is first used.
-            if (createTableIfNotExists == true) {
+            // A read-only database cannot take a CREATE TABLE, so the request is skipped there.
+            if (createTableIfNotExists == true && readOnly) {
+                Log.w("dbdebug", "===========>只读打开数据库，忽略建表:" + dbname);
+            } else if (createTableIfNotExists == true) {
                 // create the table assuming it doesn't exist
                 TableUtils.createTableIfNotExists(cs, entiyCls);
             }
